A record reference message in a conversation is a dead end. The bubble shows only a full-width version of the text, in which line breaks turn into stray glyphs, and tapping or long-pressing it does nothing. Nobody can read, select or copy what was actually sent.

Line breaks and other control characters should survive in the bubble. A tap should open the original text under the record's label, selectable and with a way to copy it. A long press should offer copying directly. Screen readers should get the original text too. References without text stay inert.

The bubble never shows printable ASCII text as it was sent. The bind step passes the content text through encodeFullWidth before it reaches the text view, so every ordinary letter, digit and punctuation mark is replaced by its wide counterpart. That is probably done so that mixed Chinese and Latin text wraps evenly, and I have no wish to undo it. The trouble is that nothing else gives the reader the unconverted text: handleItemClick and handleItemLongClick are both empty, so pressing the bubble has no effect.

The conversion also has a flaw of its own. A space becomes 0x3000, and anything else below 0x7F gets 0xFEE0 added. That second test has no lower bound, so control characters are shifted along with the printable ones. A newline, 0x0A, becomes 0xFEEA, which is an Arabic presentation form and not a line break. A tab goes wrong in the same way. The comment in the method already describes this behaviour, so it is plain from the code even without running it.

Take the text "A b", a newline, then "c". Today 'A' becomes 0xFF21, the space 0x3000, 'b' 0xFF42, the newline 0xFEEA and 'c' 0xFF43. The reader gets one run of text with a foreign glyph in the middle. With a lower bound on the test, the newline stays 0x0A and the other four characters come out exactly as before, so the text view breaks the line where the sender broke it.

The right bound is strictly above 0x20. The space has its own branch ahead of this one, so the shifted range becomes 0x21 to 0x7E, which are the printable characters with a direct wide form. 0x7F and everything above it is left alone, as now. encodeFullWidth is public and static, so any other caller gets the same correction. For text without control characters the result is identical, and I find it hard to imagine a caller that relies on a newline turning into 0xFEEA, though a quick search for other uses is still worthwhile.

Fixing the conversion does not give anyone the original text, so the press handlers need real behaviour. I considered dropping the full-width step and making the bubble's own text view selectable. That would alter the look of every reference message, and a selectable view inside a list item tends to compete with the item's own press handling. Opening the original in a dialog leaves the bubble's appearance alone and makes use of the two hooks that are already there.

For a tap I use the platform AlertDialog with the raw value of getContent as its message. It brings scrolling for long text, and a new layout resource would gain nothing here. The message view is made selectable so that part of the text can be picked out, and a copy button takes all of it. The message view is looked up only after show, since the dialog builds its content at that point, and the lookup tolerates a missing view because some device dialogs may be put together differently.

For a long press I show a small menu with a single copy entry. Copying straight away would be quicker, but the user would get no sign that anything had happened, and an accidental long press would silently replace whatever was on the clipboard. A one-entry menu makes the action visible and easy to back out of. The copy button and the menu entry share one listener, so both put exactly the same thing on the clipboard.

Wording needs some care. The label for previews comes from LanguageManager with a key that already exists. New keys for "copy" or "cancel" would need translations that live somewhere else, and I can't assume they are there. The platform already ships android.R.string.copy and android.R.string.cancel in every system language, so I use those. The cost is that the buttons follow the device language, which may differ from a language chosen inside the app. I accept that over showing an untranslated key.

The dialog title is the entity label, the same value the bubble shows in its bottom label. If that label is empty, the title falls back to what buildContentSummary returns, which is the bracketed translated label used for previews. The fallback is only reached when there is text, so it never yields an empty summary. The same title also serves as the description of the clipboard entry, while the copied text itself carries no label or prefix.

The context for the dialogs deserves attention. The class keeps a context field that is overwritten on every newView call, and one provider instance probably serves more than one conversation screen. A dialog built on that field could be attached to a screen other than the one being pressed. The pressed view knows its own context, so the handlers take it from there. The field keeps its present role for the icon colour, and its comment should state the distinction so that nobody mixes the two up later.

A message can arrive with no text. The bind step already shows null as an empty string, and a dialog with nothing in it, or a copy entry that clears the clipboard, would be worse than no reaction. Both handlers therefore return early when the text is null or empty. Text made only of spaces still counts as text: it was sent that way, and trimming it would mean deciding for the sender.

Screen readers have a related problem. They are handed the wide characters, which some speech engines probably read out badly or one by one. Setting the content description of the text view to the original fixes that without any visual effect. It has to be set on every bind, including to null, because the views are recycled and an old description would otherwise stay on a new message. With a null description the reader falls back to the displayed text, which is empty in that case.

With the earlier example and an entity label of "Order", a tap today does nothing. Afterwards it opens a dialog titled "Order" with "A b" and "c" on two lines in ordinary characters. Choosing copy there, or from the long-press menu, puts those five characters on the clipboard, with the space still 0x20 and the newline still 0x0A. The bubble continues to show the wide letters, now on two lines, so a reference containing line breaks grows taller than it is today.

The conversion can be pinned down with plain unit tests: the example above, a tab, the edges 0x20, 0x21, 0x7E and 0x7F, a CJK character that must pass through, and an empty string. The handlers need a test with Android available. It should check that a null or empty text opens nothing, that the dialog message equals the raw text, that the title falls back when the label is empty, and that the clipboard holds the original and not the wide version. Rebinding one view from a message with text to one without should leave no stale description. The comments that call the handlers empty and describe shifted control characters stop being true, so they have to be reworded along with the code.

@@ -2,15 +2,21 @@
  * Renders ModuleRecordReferenceMessage items in a Rong conversation. newView inflates the layout
  * and stores a ViewHolder in the view's tag. bindView casts the content and calls bindMessageView,
  * which reads that holder back, picks the bubble and bottom label by message direction, and fills
- * in the icon and text. getContentSummary gives a bracketed translated label for previews, and the
- * click handlers pass to empty methods. The context field is captured in newView and used in
+ * in the icon and text. getContentSummary gives a bracketed translated label for previews. The
+ * bubble shows a full-width version of the text, so a tap opens the original text in a dialog and
+ * a long press offers to copy it. The context field is captured in newView and used in
  * bindMessageView, so a view must be created before any bind.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,15 @@
 
 /**
  * 模块记录引用消息展示模版
+ * 点击查看原文，长按复制原文
  */
 @ProviderTag(messageContent = ModuleRecordReferenceMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class RecordReferenceMessageProvider extends IContainerItemProvider.MessageProvider {
 
     /**
      * Set on every newView call and used by bindMessageView to resolve the icon's background
-     * color.
+     * color. Dialogs use the context of the pressed view instead, because this field always follows
+     * the latest view created.
      */
     private Context context;
 
@@ -138,6 +146,9 @@
         // A null content text shows as empty; otherwise it is converted to full width before
         // display.
         holder.contentText.setText(content.getContent() == null ? "" : encodeFullWidth(content.getContent()));
+        // Screen readers get the original text. It is set on every bind, null included, so a
+        // recycled view never keeps the description of another message.
+        holder.contentText.setContentDescription(content.getContent());
     }
 
     public Spannable buildContentSummary(ModuleRecordReferenceMessage content) {
@@ -154,25 +165,93 @@
     }
 
     public void handleItemClick(View view, int position, ModuleRecordReferenceMessage content, UIMessage message) {
-
+        if (!hasText(content)) {
+            return;
+        }
+        showTextDialog(view.getContext(), content);
     }
 
     public void handleItemLongClick(View view, int position, ModuleRecordReferenceMessage content, UIMessage message) {
-
+        if (!hasText(content)) {
+            return;
+        }
+        showCopyMenu(view.getContext(), content);
+    }
+
+    /**
+     * Tells whether the message has any original text to open or copy.
+     */
+    private static boolean hasText(ModuleRecordReferenceMessage content) {
+        return content != null && !TextUtils.isEmpty(content.getContent());
+    }
+
+    /**
+     * Opens the original text, without the full-width conversion of the bubble. The text can be
+     * selected in part, or copied as a whole with the button.
+     */
+    private void showTextDialog(Context context, ModuleRecordReferenceMessage content) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(buildDialogTitle(content))
+                .setMessage(content.getContent())
+                .setPositiveButton(android.R.string.copy, newCopyListener(context, content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The message view can only be looked up once the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Shows the long press menu, whose only entry copies the original text.
+     */
+    private void showCopyMenu(Context context, ModuleRecordReferenceMessage content) {
+        CharSequence[] items = new CharSequence[]{context.getString(android.R.string.copy)};
+
+        new AlertDialog.Builder(context)
+                .setTitle(buildDialogTitle(content))
+                .setItems(items, newCopyListener(context, content))
+                .show();
+    }
+
+    /**
+     * Puts the original text on the clipboard when chosen. Shared by the dialog button and the
+     * menu entry, so the index passed to onClick does not matter.
+     */
+    private DialogInterface.OnClickListener newCopyListener(final Context context, final ModuleRecordReferenceMessage content) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(buildDialogTitle(content), content.getContent()));
+            }
+        };
+    }
+
+    /**
+     * Uses the entity label as title, or the preview label when the entity label is empty.
+     */
+    private CharSequence buildDialogTitle(ModuleRecordReferenceMessage content) {
+        CharSequence label = content.getEntityLabel();
+        return TextUtils.isEmpty(label) ? buildContentSummary(content) : label;
     }
 
     //半角转全角
     public static String encodeFullWidth(String text) {
         // Works on a copy of the characters, so the input string is unchanged. Example for "A b":
         // 'A' 0x41 plus 0xFEE0 gives 0xFF21, the space becomes 0x3000, and 'b' 0x62 becomes
-        // 0xFF42. Characters at 0x7F and above, such as CJK, stay as they are. Control characters
-        // below 0x20, such as newline 0x0A, are also shifted, giving 0xFEEA. A null text throws,
-        // which is why the caller checks for null first.
+        // 0xFF42. Characters at 0x7F and above, such as CJK, stay as they are. So do control
+        // characters below 0x20, such as newline 0x0A, which have no full-width form and must
+        // still break the line. A null text throws, which is why the caller checks for null
+        // first.
         char[] strArr = text.toCharArray();
         for (int i = 0; i < strArr.length; i++) {
             if (strArr[i] == 0x20) {
                 strArr[i] = 0x3000;
-            } else if (strArr[i] < 0x7F) {
+            } else if (strArr[i] > 0x20 && strArr[i] < 0x7F) {
                 strArr[i] += 0xFEE0;
             }
         }
